The debug/test checker catches interface misuse: init missing, the wrong thread, login skipped, required arguments empty. For the forwarded activity lifecycle callbacks it only records that each was called at least once and logs its name. A host that forwards them wrongly passes every check. That includes a doubled onPause, an onStart after onStop with no onRestart, or onKeyDown after onDestroy.

While either mode is on, out-of-order lifecycle callbacks should be logged as errors and listed in the periodic report. Nothing should throw. Turning a mode back on must not report stale state.

Today every lifecycle case in dispatchCall does the same thing. The name leaves uncalledMethods before the switch, then one logDebugIfEnabled line prints it. That answers one question: was this callback ever forwarded? It cannot tell whether the host forwards callbacks in the order Android delivers them. A game shell that calls onPause from onResume, or forgets onRestart, looks correct to the checker. Since the class's job is to check how a host app calls the SDK, this is a gap.

Android's single-activity lifecycle is a small state machine, so I track it as one. I add a private enum holding the position after each callback: CREATED, RESTARTED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. There is also a NONE value meaning nothing has been seen yet. Each constant carries the callback name, so messages can say "onPause" rather than an enum name. RESTARTED is its own state because onRestart is always followed by onStart. That lets a missing onRestart be caught: an onStart directly after onStop is the mistake worth flagging.

Each ordering callback moves the state, and I list the states it may legally follow. onCreate follows DESTROYED. onStart follows CREATED or RESTARTED. onResume follows STARTED or PAUSED. onPause follows RESUMED. onStop follows STARTED or PAUSED. onDestroy follows CREATED or STOPPED, since finish() inside onCreate goes straight to onDestroy. onRestart follows STOPPED. The other callbacks do not move the state. onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult only need an activity that has not been destroyed. onKeyDown requires RESUMED, because key events reach only the foreground activity.

NONE accepts anything, and that choice matters. Requiring onCreate first would be wrong in two common cases. The modes are set from static setters, and a host may enable debug mode after the activity exists. Test code also drives the singleton mid-sequence. In both cases the first callback the checker sees would be reported as an error although nothing is wrong. A missing onCreate is already covered anyway: it stays in uncalledMethods and appears in the periodic report. So the first observed callback is simply adopted, and only later ones are checked against it.

After a violation the state still moves to the new position. If it stayed put, one misplaced callback would make every following callback look wrong too, and the log would fill with errors about one mistake. Resynchronising reports each real slip once.

Violations must not throw. checkLoggedIn throws because payment without login cannot work. A lifecycle callback out of order is a warning about the host's wiring, like checkInitialized, which only calls logError. Throwing from onPause would crash the game in test builds for something the SDK can usually survive. So each violation goes to Logger.getInstance().logError and is also kept in a list on the instance.

The list exists so the existing 30-second heartbeat can repeat the problems next to the uncalled names. A single logError line is easy to miss during a long test session. The heartbeat already logs with logThrowable(null, title, array), and I use the same call with a second title, but only when the list is non-empty. The list is capped at MAX_LIFECYCLE_VIOLATIONS (50) and drops the oldest entry when full. A host that forwards from the wrong place may do so on every frame of a pause/resume loop.

Threading needs care. dispatchCall only reaches the switch after checkState, which rejects any call not on the main looper's thread. So lifecycleState is written on the main thread. The heartbeat Handler, however, is bound to whichever thread called setDebugMode or setTestMode, which need not be the main thread. The methods that touch the violation list are therefore synchronized, and the getter returns a copy. lifecycleState is volatile because the mode setters can clear it from another thread.

That clearing is the second edge case. While both modes are off, dispatchCall returns at its first line, so callbacks in that period are never seen. Suppose the tracker last saw RESUMED, checking was switched off, and the activity went through onPause and onStop. When checking comes back on, the next onRestart would be flagged: "上一个生命周期回调是 onResume". That is a false report. So both setters note whether either mode was on before the assignment. If the combined state goes from off to on, they reset the tracked state to NONE. Recorded violations stay, because they describe real earlier problems. The Log.e line, the Logger calls and scheduleUncalledReport stay as they are, so caller behaviour does not change. SDKCore's setTestMode(false) leaves checking off, so nothing resets. The test's setTestMode(true) resets a fresh state, which is harmless.

I also add a public resetLifecycleTracking that clears both the state and the violation list. Tests share the singleton through getInstance. Without a reset, one test's sequence leaks into the next. getLifecycleViolations is public too, so tests can assert on the recorded messages rather than scraping logs.

Two examples. A host forwards onCreate, onStart, onResume, onPause, onPause. Today all five only log their names, and the second onPause looks exactly like the first. With tracking, the first four walk NONE, CREATED, STARTED, RESUMED, PAUSED without complaint. The second onPause finds PAUSED where only RESUMED is allowed. It records "onPause 调用顺序有误：上一个生命周期回调是 onPause，应在 onResume 之后调用", and the state stays PAUSED. Second example: onStop followed directly by onStart. The tracker is in STOPPED, onStart allows CREATED or RESTARTED, and the message ends "应在 onCreate / onRestart 之后调用". The state then becomes STARTED, so a following onResume passes cleanly.

The per-case debug lines keep their texts exactly, including the misspelled "onDestory". Only a tracking call is added after each. Names without a case, such as setUserListener, are untouched. The order and exceptions of initInterface, login, payment, upRoleData and exit do not change, because tracking only adds logging and list entries. The class header and the setter comments need updating: they describe the periodic report as listing only uncalled names and the setters as only switching Logger state and starting that report.

One limitation remains. The machine models one activity. A host that forwards callbacks from two activities into the same singleton will see spurious errors. Since these are only logged in debug or test mode, and SDK hosts usually forward from a single game activity, I accept that rather than keying state by activity. The callbacks do not pass the activity in args consistently, so keying is not possible anyway.

A test should pin down several things. A full normal cycle (create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy, create) records nothing. A doubled onPause records exactly one message with the text above. onStart after onStop without onRestart is flagged. onKeyDown outside RESUMED is flagged, and onNewIntent after onDestroy is flagged. The first callback after a reset is never flagged. Turning test mode off and on again clears the state but keeps earlier violations. The list never grows beyond 50 entries. These tests have to dispatch on the main looper, or checkState throws first.

@@ -5,7 +5,10 @@
  * IllegalArgumentException when required ones are missing or empty. The instance flags set an
  * order: init(Application) before any dispatched call; initInterface before the other SDK calls,
  * which only logs an error if skipped; and login before payment and upRoleData, which throws if
- * skipped. Turning on either mode also starts a periodic log of the names still uncalled.
+ * skipped. Forwarded activity lifecycle callbacks are also followed through a small state machine:
+ * a callback that arrives out of order (for example onPause without a prior onResume) is logged as
+ * an error and kept, but never throws. Turning on either mode also starts a periodic log of the
+ * names still uncalled and of the lifecycle order errors recorded so far.
  */
 package com.miroza.core;
 
@@ -29,6 +32,17 @@
     private boolean appCreated = false;
     private boolean interfaceInited = false;
     private boolean loggedIn = false;
+    /**
+     * Position after the last lifecycle callback seen by dispatchCall. NONE means nothing has been
+     * observed yet, so the first callback is accepted whatever it is and only later ones are
+     * checked for order. Written on the main thread; the mode setters may reset it from elsewhere.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+    /**
+     * Out-of-order lifecycle callbacks, oldest first, capped at MAX_LIFECYCLE_VIOLATIONS entries.
+     */
+    private final List<String> lifecycleViolations = new ArrayList<>();
+    private static final int MAX_LIFECYCLE_VIOLATIONS = 50;
     /**
      * Static, so shared by all callers; either mode being true lets dispatchCall do its checks.
      */
@@ -93,6 +107,11 @@
                 public void run() {
                     Logger.getInstance()
                             .logThrowable(null, "当前SDK未调用方法：", uncalledMethods.toArray());
+                    List<String> violations = getInstance().getLifecycleViolations();
+                    if (!violations.isEmpty()) {
+                        Logger.getInstance()
+                                .logThrowable(null, "生命周期回调顺序异常：", violations.toArray());
+                    }
                     elapsedMillis += 30000;
                     // 10 * 60 * 1000 = 600000 ms. Run k leaves elapsedMillis at 30000·k and
                     // re-posts only while that is below 600000, so there are 20 reports, the last
@@ -108,24 +127,41 @@
     }
 
     /**
-     * Also switches the Logger's debug mode, and if true starts the uncalled-method report.
+     * Also switches the Logger's debug mode, and if true starts the uncalled-method report. If this
+     * turns checking on while both modes were off, lifecycle order tracking starts afresh.
      */
     public static void setDebugMode(boolean debugMode) {
         Log.e("dddgeg","=====444"+debugMode);
+        boolean wasChecking = SdkCore.debugMode || SdkCore.testMode;
         SdkCore.debugMode = debugMode;
         Logger.getInstance()
                 .setDebugMode(debugMode);
         scheduleUncalledReport(debugMode);
-    }
-
-    /**
-     * Also enables or disables the Logger, and if true starts the uncalled-method report.
+        restartLifecycleTrackingIfTurnedOn(wasChecking);
+    }
+
+    /**
+     * Also enables or disables the Logger, and if true starts the uncalled-method report. If this
+     * turns checking on while both modes were off, lifecycle order tracking starts afresh.
      */
     public static void setTestMode(boolean testMode) {
+        boolean wasChecking = SdkCore.debugMode || SdkCore.testMode;
         SdkCore.testMode = testMode;
         Logger.getInstance()
                 .setEnabled(testMode);
         scheduleUncalledReport(testMode);
+        restartLifecycleTrackingIfTurnedOn(wasChecking);
+    }
+
+    /**
+     * dispatchCall ignores every callback while both modes are off, so the last known lifecycle
+     * state is stale once checking comes back on. It is dropped instead of producing false errors;
+     * violations recorded earlier are kept.
+     */
+    private static void restartLifecycleTrackingIfTurnedOn(boolean wasChecking) {
+        if (!wasChecking && (debugMode || testMode)) {
+            getInstance().forgetLifecycleState();
+        }
     }
 
     /**
@@ -147,53 +183,69 @@
 
         // A name with no case is still removed from the list but is otherwise ignored.
         switch (methodName) {
+            // Lifecycle callbacks move the tracked state; each lists the callbacks it may follow.
             case "onCreate":
                 Logger.getInstance()
                         .logDebugIfEnabled("onCreate");
+                moveLifecycle("onCreate", LifecycleState.CREATED, LifecycleState.DESTROYED);
                 break;
             case "onStart":
                 Logger.getInstance()
                         .logDebugIfEnabled("onStart");
+                moveLifecycle("onStart", LifecycleState.STARTED, LifecycleState.CREATED, LifecycleState.RESTARTED);
                 break;
             case "onStop":
                 Logger.getInstance()
                         .logDebugIfEnabled("onStop");
-                break;
+                moveLifecycle("onStop", LifecycleState.STOPPED, LifecycleState.STARTED, LifecycleState.PAUSED);
+                break;
+            // CREATED is allowed because finish() inside onCreate goes straight to onDestroy.
             case "onDestroy":
                 Logger.getInstance()
                         .logDebugIfEnabled("onDestory");
+                moveLifecycle("onDestroy", LifecycleState.DESTROYED, LifecycleState.CREATED, LifecycleState.STOPPED);
                 break;
             case "onResume":
                 Logger.getInstance()
                         .logDebugIfEnabled("onResume");
+                moveLifecycle("onResume", LifecycleState.RESUMED, LifecycleState.STARTED, LifecycleState.PAUSED);
                 break;
             case "onPause":
                 Logger.getInstance()
                         .logDebugIfEnabled("onPause");
+                moveLifecycle("onPause", LifecycleState.PAUSED, LifecycleState.RESUMED);
                 break;
             case "onRestart":
                 Logger.getInstance()
                         .logDebugIfEnabled("onRestart");
-                break;
+                moveLifecycle("onRestart", LifecycleState.RESTARTED, LifecycleState.STOPPED);
+                break;
+            // The remaining callbacks do not move the state; they only need a living activity.
             case "onNewIntent":
                 Logger.getInstance()
                         .logDebugIfEnabled("onNewIntent");
+                requireActivityAlive("onNewIntent");
                 break;
             case "onActivityResult":
                 Logger.getInstance()
                         .logDebugIfEnabled("onActivityResult");
-                break;
+                requireActivityAlive("onActivityResult");
+                break;
+            // Key events are delivered only to the foreground activity.
             case "onKeyDown":
                 Logger.getInstance()
                         .logDebugIfEnabled("onKeyDown");
+                requireLifecycle("onKeyDown", LifecycleState.RESUMED);
                 break;
             case "onConfigurationChanged":
                 Logger.getInstance()
                         .logDebugIfEnabled("onConfigurationChanged");
+                requireActivityAlive("onConfigurationChanged");
                 break;
             case "onRequestPermissionsResult":
                 Logger.getInstance()
                         .logDebugIfEnabled("onRequestPermissionsResult");
+                requireActivityAlive("onRequestPermissionsResult");
                 break;
             // Expects args as [appid, appkey, activity, listener]; args[0] and args[1] must be
             // non-null because toString is called on them, and the appkey is masked in the log.
@@ -297,6 +349,81 @@
     }
 
     /**
+     * Checks that methodName arrives while the last observed callback is one of allowedFrom, then
+     * moves to next. The state moves even after a violation, so one misplaced callback is reported
+     * once instead of making every later callback look wrong.
+     */
+    private void moveLifecycle(String methodName, LifecycleState next, LifecycleState... allowedFrom) {
+        requireLifecycle(methodName, allowedFrom);
+        lifecycleState = next;
+    }
+
+    /**
+     * Only logs and records an error when the last observed callback is not one of allowed; it never
+     * throws. NONE always passes, because tracking has not seen the activity yet; callbacks that were
+     * never forwarded at all already stay in uncalledMethods.
+     */
+    private void requireLifecycle(String methodName, LifecycleState... allowed) {
+        LifecycleState current = lifecycleState;
+        if (current == LifecycleState.NONE) {
+            return;
+        }
+        for (LifecycleState state : allowed) {
+            if (state == current) {
+                return;
+            }
+        }
+        recordLifecycleViolation(methodName + " 调用顺序有误：上一个生命周期回调是 " + current.callback
+                + "，应在 " + describeCallbacks(allowed) + " 之后调用");
+    }
+
+    private void requireActivityAlive(String methodName) {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            recordLifecycleViolation(methodName + " 调用顺序有误：Activity 已执行 onDestroy，请在 onCreate 与 onDestroy 之间调用");
+        }
+    }
+
+    private static String describeCallbacks(LifecycleState... states) {
+        StringBuilder builder = new StringBuilder();
+        for (LifecycleState state : states) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(state.callback);
+        }
+        return builder.toString();
+    }
+
+    private synchronized void recordLifecycleViolation(String message) {
+        Logger.getInstance()
+                .logError(message);
+        if (lifecycleViolations.size() >= MAX_LIFECYCLE_VIOLATIONS) {
+            lifecycleViolations.remove(0);
+        }
+        lifecycleViolations.add(message);
+    }
+
+    /**
+     * Returns a copy, so the periodic report can read it from the handler's thread.
+     */
+    public synchronized List<String> getLifecycleViolations() {
+        return new ArrayList<>(lifecycleViolations);
+    }
+
+    /**
+     * Forgets the observed lifecycle state and every recorded violation; meant for tests, which
+     * share the singleton.
+     */
+    public synchronized void resetLifecycleTracking() {
+        forgetLifecycleState();
+        lifecycleViolations.clear();
+    }
+
+    private synchronized void forgetLifecycleState() {
+        lifecycleState = LifecycleState.NONE;
+    }
+
+    /**
      * Must run before any dispatchCall while a mode is on, or checkState throws.
      */
     public void init(Application application) {
@@ -334,4 +461,26 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Lifecycle position after each forwarded callback of a single activity; callback is the
+     * method name used in messages. RESTARTED sits between onRestart and onStart, so an onStart
+     * directly after onStop can be told apart from a proper restart.
+     */
+    private enum LifecycleState {
+        NONE(null),
+        CREATED("onCreate"),
+        RESTARTED("onRestart"),
+        STARTED("onStart"),
+        RESUMED("onResume"),
+        PAUSED("onPause"),
+        STOPPED("onStop"),
+        DESTROYED("onDestroy");
+
+        private final String callback;
+
+        LifecycleState(String callback) {
+            this.callback = callback;
+        }
+    }
+
 }
